The cosmic registry payload is sent to every player who joins and decoded on each client, yet both directions do avoidable work for every entry. On decode, each object's lens tier is resolved in a way that copies the tier constants for every entry. The result map starts at its default size and rehashes repeatedly as a large registry fills it. On encode, the outgoing buffer grows step by step. Make encoding and decoding scale cleanly with registry size, without changing the wire format, the decoded maps, their order or any existing failure behaviour.

Right now `decode` reads a VarInt count, builds a `LinkedHashMap` with the default constructor and then calls `readObject` once per entry. Inside `readObject` the tier is read with `method_10818(LensTier.class)`. As far as I know, that call resolves the constant through the class's enum constants, and the JDK hands back a fresh clone of that array on every call. So a registry of a few hundred objects allocates a few hundred throwaway `LensTier` arrays just to pick one element out of each. The map is the second cost. Its default capacity gives way to a chain of rehashes as entries arrive, even though the entry count is already known from the first VarInt.

On the encode side, `encode` writes the count and then every entry directly into whatever buffer the caller hands in. The server builds a new payload from `CosmicObjectManager.get().all()` and encodes it for every player that can receive it. With a registry that carries long description keys, the buffer probably starts small and has to grow and copy itself several times for each player who joins.

For the tier, I want a static `LensTier[]` filled once from `LensTier.values()`, and `readObject` should index it with the VarInt from `method_10816()`. That reads the same bytes that `method_10817` writes, since the ordinal goes out as a VarInt. An out-of-range index still ends in an `ArrayIndexOutOfBoundsException`, as indexing the cloned array does today. The comment in `writeObject` says that `readObject` reads the tier back by `LensTier.class`. That stops being true, so I reword it while keeping its warning that both sides must agree on the constants and their order.

For the map, the obvious fix is `new LinkedHashMap<>(n)`, but `n` comes straight off the wire, and a bogus huge count would reserve a huge table before the loop fails. I clamp it by what the bytes can actually hold. The smallest possible entry is one length byte for the id, one each for the three keys, one for the texture, one tier byte, two 4-byte floats and two Optional presence flags, which is 16 bytes. Dividing `readableBytes()` by that gives a hard ceiling on how many entries can really follow. I take the smaller of `n` and that ceiling, floor it at zero, and divide by the 0.75 load factor. A negative count then still produces an empty map, because the loop does not run, and the table size is just 1.

For encoding, the code suggests two options. One is caching the encoded bytes across players. The other is reserving room up front. Caching would have to track registry reloads, which is more than this payload should own. Reserving is local. A private `estimateSize` walks `objects.values()` once and adds the 16-byte minimum, a fixed allowance for the two identifiers, the character lengths of the three keys, 20 bytes when a sky placement is present, and the wiki string's length plus a prefix byte when it is present. Character length undercounts non-ASCII UTF-8, but `ensureWritable` is only a hint, so later writes still grow the buffer if the estimate falls short. I clamp the estimate to `maxWritableBytes()` so an overestimate can never make `ensureWritable` throw where the real writes would have fit.

A worked example: take 200 objects with keys of about 30 characters each, a sky placement on every one, and no wiki link. Each entry estimates to 16 + 64 + 90 + 20 = 190 bytes, plus 5 for the count, so the encoder reserves 38005 bytes once. The real encoded size sits near that, depending on how long the identifiers are. When decoding the same payload, `n` is 200. The ceiling from, say, 30000 readable bytes is 1875, so `expected` is 200 and the requested capacity is 267. The map rounds that up to a table of 512 with a threshold of 384, so it never rehashes. Today's default map starts at 16 and resizes five times on the way to 512.

Now a malformed payload that claims 1,000,000 entries with only 40 bytes left. The ceiling is 40 / 16 = 2, so the map asks for capacity 3. The loop then fails while reading, just as it does now, and only a tiny table was reserved.

Nothing observable changes. The map is still a `LinkedHashMap` in insertion order. The bytes written are identical because the writer calls are untouched. The constructor call that fills defaults for the unsent fields stays the same. The new constants are private, and `encode`, `decode` and `ID` keep their signatures, so `ModNetworking` and the round-trip test compile and behave as before.

The existing round-trip test already pins equality of the decoded map. It is worth adding a case that round-trips every `LensTier` constant, a case with an empty registry, and one with several hundred entries, checking that iteration order matches the input order. A decode test where the count is far larger than the remaining bytes should still throw rather than hang or allocate heavily.

@@ -21,8 +21,19 @@
 
 public record CosmicRegistryS2CPayload(Map<class_2960, CosmicObject> objects) {
     public static final class_2960 ID = ESRef.id("cosmic_registry_sync");
+    // Looked up once; resolving the tier through the enum class copies the constants on every call.
+    private static final LensTier[] TIERS = LensTier.values();
+    // Smallest possible encoded entry: one length byte each for the id, the three keys and the
+    // texture, one tier byte, two 4-byte floats and the two Optional presence flags.
+    private static final int MIN_ENTRY_BYTES = 16;
+    // Rough per-identifier allowance, used only to pre-size the outgoing buffer.
+    private static final int IDENTIFIER_ESTIMATE = 32;
+    private static final int SKY_BYTES = 5 * Float.BYTES;
 
     public void encode(class_2540 buf) {
+        // Reserve room for the whole registry up front so a large registry does not make the
+        // buffer grow and copy itself several times on every send.
+        buf.ensureWritable((int) Math.min(estimateSize(), buf.maxWritableBytes()));
         buf.method_10804(objects.size());
         objects.forEach((id, o) -> {
             buf.method_10812(id);
@@ -32,7 +43,10 @@
 
     public static CosmicRegistryS2CPayload decode(class_2540 buf) {
         int n = buf.method_10816();
-        Map<class_2960, CosmicObject> m = new LinkedHashMap<>();
+        // Every entry takes at least MIN_ENTRY_BYTES, so the remaining bytes bound how many entries
+        // can really follow; pre-size the map to that so it does not rehash while filling.
+        int expected = Math.max(0, Math.min(n, buf.readableBytes() / MIN_ENTRY_BYTES));
+        Map<class_2960, CosmicObject> m = new LinkedHashMap<>((int) (expected / 0.75f) + 1);
         for (int i = 0; i < n; i++) {
             class_2960 id = buf.method_10810();
             m.put(id, readObject(buf));
@@ -40,12 +54,24 @@
         return new CosmicRegistryS2CPayload(m);
     }
 
+    // Approximate encoded size; a short estimate only means the buffer grows later as before.
+    private long estimateSize() {
+        long total = 5; // the leading VarInt count takes at most five bytes
+        for (CosmicObject o : objects.values()) {
+            total += MIN_ENTRY_BYTES + 2L * IDENTIFIER_ESTIMATE;
+            total += o.nameKey().length() + o.descriptionKey().length() + o.typeKey().length();
+            if (o.sky().isPresent()) total += SKY_BYTES;
+            if (o.wikipedia().isPresent()) total += o.wikipedia().get().length() + 1;
+        }
+        return total;
+    }
+
     private static void writeObject(class_2540 buf, CosmicObject o) {
         buf.method_10814(o.nameKey());
         buf.method_10814(o.descriptionKey());
         buf.method_10814(o.typeKey());
-        // The lens tier travels as an enum, and readObject reads it back by LensTier.class, so
-        // both sides need the same enum constants in the same order.
+        // The lens tier travels as an enum ordinal, and readObject looks it up in the cached
+        // LensTier values, so both sides need the same enum constants in the same order.
         buf.method_10817(o.requiredTier());
         buf.method_10812(o.catalogTexture());
         buf.method_52941(o.appearanceChance());
@@ -67,7 +93,7 @@
         String name = buf.method_19772();
         String desc = buf.method_19772();
         String type = buf.method_19772();
-        LensTier tier = buf.method_10818(LensTier.class);
+        LensTier tier = TIERS[buf.method_10816()];
         class_2960 tex = buf.method_10810();
         float chance = buf.readFloat();
         float size = buf.readFloat();
